In-app messages that go through the task queue are always shown as a full popup, because the queued show task hard-codes the text-only choice to false. The direct path can already show a pending message as text only. Queued messages should carry that choice too. There should also be one call that queues a message and starts showing it when nothing else is on screen.

Today `ShowPopupTask` holds only a `Message`, and its `execute()` always calls `that.showPopup(activity, this.message, false)`. So anything that goes through `taskQueue` is shown as a full popup. `showPopup` already takes an `isJustText` flag, and the direct path for a pending message passes `true`. This means the queue cannot express a choice the manager already supports. A message that should be text only either skips the queue, and so its ordering against `busy`, or gets forced into the wrong presentation.

I want the flag to travel with the task. `ShowPopupTask` gets a final `isJustText` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. `execute()` passes `this.isJustText` through instead of the literal. I prefer this to a manager-wide field such as a "next popup is text" switch. A shared field would race with whatever is already queued, and it would have to be reset after each show. A per-task value cannot leak into the next message.

Callers also repeat a small sequence: offer a task to `taskQueue`, then call `runNextTask()` so it starts at once if the manager is idle. I add a public method next to the task class that does exactly those two steps. It relies on the existing `busy` check in `runNextTask()`. When `busy` is false, the task is polled straight away. Its `execute()` shows the popup and sets `busy = true`. When `busy` is true, the task stays queued until `handleCloseInApp` clears `busy` and runs the next one. No separate scheduling is needed.

Edge cases. If the activity reference is gone when the task runs, `execute()` still returns early without showing anything and without setting `busy`. I leave that as it is, because the option should not change that path. The new method assumes `taskQueue` is already set. Callers probably always create it right after constructing the manager, as the setup code does with `new LinkedList<>()`, but that still has to be checked for any other construction site.

Examples. With `busy` false, queuing message m with the text-only flag set now polls the task immediately and calls `showPopup(activity, m, true)`. Before, the only queued path would have called `showPopup(activity, m, false)`. `new ShowPopupTask(m)` still ends up in `showPopup(activity, m, false)`. A test should pin down three things. First, the one-argument constructor yields `isJustText == false`. Second, queuing while `busy` is true leaves the task in `taskQueue` and shows nothing. Third, after a `CloseInAppEvent` the queued task runs with the flag it was given.

@@ -73,8 +73,18 @@
          */
         public final Message message;
 
+        /**
+         * Whether the message is shown as plain text rather than a full popup
+         */
+        public final boolean isJustText;
+
         public ShowPopupTask(Message message) {
+            this(message, false);
+        }
+
+        public ShowPopupTask(Message message, boolean isJustText) {
             this.message = message;
+            this.isJustText = isJustText;
         }
 
         @Override
@@ -85,11 +95,23 @@
             Activity activity = currentActivityRef.get();
             if (activity == null) return;
 
-            that.showPopup(activity, this.message, false);
+            that.showPopup(activity, this.message, this.isJustText);
 
             //change the state (showing popup)
             that.busy = true;
         }
+    }
+
+    /**
+     * Queues the given message behind any pending popup tasks
+     * and runs the queue if nothing is currently shown.
+     *
+     * @param message message to show
+     * @param isJustText whether to show it as text only
+     */
+    public void enqueuePopup(Message message, boolean isJustText) {
+        this.taskQueue.offer(new ShowPopupTask(message, isJustText));
+        this.runNextTask();
     }
 
     public void runNextTask() {
